The vehicle rental and vehicle sharing actions carry the same payload: a provider name, a provider id and an optional vehicle type. Nothing in the types says so. A screen that wants to treat both alike has to branch on each one, and a rental action keeps its provider name to itself while a sharing action lets callers read it. Make the provider name of a rental readable too, let callers handle both actions through one common type, and define the shared payload only once. Existing checks, constructors, equality, hash codes and printed text must stay as they are.

OpenVehicleRental and OpenVehicleSharing are two kinds of action with one payload. Both take providerName, providerId and vehicleType in that order, both reject a null name or id, and both accept a null vehicleType. Today each extends ProviderAction directly and spells out its own fields, checks, equality and hash. The only things that really separate them are the type itself and the word at the front of the printed text.

The duplication already comes with a difference that looks accidental. The sharing action has a getProviderName getter, while the rental action stores the name, compares it and prints it, but offers no getter for it. A caller holding a rental can therefore only find the name inside the toString text. I see no reason in the payload for the two kinds to differ here, since the constructor demands the name equally for both.

The second need is on the reading side. The providers screen tests for each kind separately, and rental and sharing do open different destinations, so that split should stay. But code that only wants the provider and the vehicle type, such as a title, has no type to ask for. It must test for both kinds and repeat the same reads in each branch, and even then it gets stuck on the rental name.

I want one abstract class between ProviderAction and these two, named OpenVehicle. It holds the three fields, the null checks, the three getters, equals and hashCode. Rental and sharing become thin final classes that pass their arguments up and print themselves. The rental body is already the better documented of the two, so it is the natural one to turn into the shared class, and its comments on the null vehicleType and the hash example keep their meaning there.

The smallest alternative is to add the missing getter to the rental class and stop. That closes the visible gap but leaves two copies of the same rules, which is how such a gap can arise, and it gives callers nothing common to hold. Going the other way and folding both kinds into one class with a flag would break every type test and constructor call that names them, so I rule that out as well.

An interface with three getters would give callers the common type, but it could not hold the fields or the constructor checks, so both copies would remain. Putting the getters on ProviderAction itself is worse: Dismiss and ShowError have no vehicle, and each would have to answer with something meaningless. An abstract class limited to the two kinds that share the payload says exactly what is true.

Equality is the part that needs care. The rental version tests other instanceof OpenVehicleRental, and the sharing version tests its own class. If the shared version simply tested for OpenVehicle, a rental and a sharing action with the same three fields would become equal, and the state could then no longer tell one from the other. So the shared equals compares getClass() on both sides. Both concrete classes are final, so this accepts exactly the objects that the two separate tests accept today.

That switch brings one small obligation. The instanceof test quietly answers false for null, whereas calling getClass() on null throws. The shared check therefore tests other == null first. The identity shortcut ahead of it stays, and so do the field comparisons after it, including the reference comparison for vehicleType.

Take a rental built from "A", "B" and a null vehicle type. The strings hash to 65 and 66, so the present code yields (65 * 31 + 66) * 31 + 0, which is 64511, and prints OpenVehicleRental(providerName=A, providerId=B, vehicleType=null). With the shared class the hash is still 64511 and the text is identical. What differs is that getProviderName() now exists on it and returns "A".

Now take a sharing action built from the same three values. It hashes to 64511 today as well, because it uses the same fold, and the two compare unequal because each instanceof test rejects the other class. Afterwards the hash still collides and equals still returns false, now because the two classes differ. I want a comment at that check, since the next reader may be tempted to loosen it to the common type.

I keep toString in each concrete class instead of building the label from getClass().getSimpleName() in the parent. The literal is fixed text, while a class name can change if the build renames classes. The cost is two similar lines, which I accept. The fields are private to OpenVehicle, so those lines go through the getters, and these return the same stored values.

The constructor of OpenVehicle can be private. Classes nested in the same outer class may still call it, so rental and sharing reach it through super, and nothing outside can add a third kind by accident. The null checks still run before any field is assigned and use the same parameter names, so a null provider name or id is rejected just as before. The public constructors of both kinds keep their parameter order.

For existing callers the getters keep their names and return types and are simply inherited, so reading providerId or vehicleType on either kind compiles as it does now, and the tests for each kind still match. The header comment does need mending, because it says that each subclass constructor calls super(null). That stops being true for rental and sharing, which reach the base through OpenVehicle. I leave the kinds with other payloads alone, because they do not share these three fields.

A test should pin down the points where the merge could go wrong. Two rentals with equal fields are equal and share a hash, a rental and a sharing action with equal fields are not equal in either direction, and comparing either with null gives false. Both kinds should report all three values through a variable typed as OpenVehicle, with a null vehicle type among the cases. The exact printed text of each kind is worth asserting too, since it is now assembled through getters.

@@ -4,8 +4,9 @@
  * or subscription views, updating the user, showing an error or asking to fulfil requirements. The
  * two payload-free kinds are singletons. Every other kind is an immutable value whose equals,
  * hashCode and toString are built from all of its fields, so two actions with equal payloads
- * compare equal. Each subclass constructor calls super(null) to reach the base through its marker
- * constructor.
+ * compare equal. The rental and sharing kinds extend OpenVehicle, which holds the payload they have
+ * in common. Every other subclass constructor, and that of OpenVehicle, calls super(null) to reach
+ * the base through its marker constructor.
  */
 package de.rendavia.mticket.response;
 
@@ -65,8 +66,13 @@
         }
     }
 
-    @StabilityInferred(parameters = 0)
-    public static final class OpenVehicleRental extends ProviderAction {
+    /**
+     * Common part of the actions that open a vehicle view of one provider. Callers that do not care
+     * whether the vehicle is rented or shared can read the whole payload through this type. The
+     * private constructor keeps OpenVehicleRental and OpenVehicleSharing the only kinds.
+     */
+    @StabilityInferred(parameters = 0)
+    public abstract static class OpenVehicle extends ProviderAction {
         private final String providerId;
         private final String providerName;
         private final VehicleType vehicleType;
@@ -74,7 +80,7 @@
         /**
          * The null checks run right after super(null), before any field is set.
          */
-        public OpenVehicleRental(String providerName, String providerId, VehicleType vehicleType) {
+        private OpenVehicle(String providerName, String providerId, VehicleType vehicleType) {
             super(null);
             Intrinsics.checkNotNull(providerName, "providerName");
             Intrinsics.checkNotNull(providerId, "providerId");
@@ -85,6 +91,10 @@
             this.vehicleType = vehicleType;
         }
 
+        public final String getProviderName() {
+            return this.providerName;
+        }
+
         public final String getProviderId() {
             return this.providerId;
         }
@@ -98,10 +108,12 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof OpenVehicleRental)) {
-                return false;
-            }
-            OpenVehicleRental that = (OpenVehicleRental) other;
+            // The exact classes are compared, not the common type: a rental and a sharing action
+            // with equal fields share a hash code but must stay unequal.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            OpenVehicle that = (OpenVehicle) other;
             if (!Intrinsics.areEqual(this.providerName, that.providerName)) {
                 return false;
             }
@@ -124,73 +136,29 @@
             VehicleType vehicleType = this.vehicleType;
             return result + (vehicleType == null ? 0 : vehicleType.hashCode());
         }
-
-        @Override
-        public String toString() {
-            return "OpenVehicleRental(providerName=" + this.providerName + ", providerId=" + this.providerId + ", vehicleType=" + this.vehicleType + ")";
-        }
-    }
-
-    @StabilityInferred(parameters = 0)
-    public static final class OpenVehicleSharing extends ProviderAction {
-        private final String providerId;
-        private final String providerName;
-        private final VehicleType vehicleType;
-
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class OpenVehicleRental extends OpenVehicle {
+        public OpenVehicleRental(String providerName, String providerId, VehicleType vehicleType) {
+            super(providerName, providerId, vehicleType);
+        }
+
+        @Override
+        public String toString() {
+            return "OpenVehicleRental(providerName=" + getProviderName() + ", providerId=" + getProviderId() + ", vehicleType=" + getVehicleType() + ")";
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class OpenVehicleSharing extends OpenVehicle {
         public OpenVehicleSharing(String providerName, String providerId, VehicleType vehicleType) {
-            super(null);
-            Intrinsics.checkNotNull(providerName, "providerName");
-            Intrinsics.checkNotNull(providerId, "providerId");
-            this.providerName = providerName;
-            this.providerId = providerId;
-            this.vehicleType = vehicleType;
-        }
-
-        public final String getProviderId() {
-            return this.providerId;
-        }
-
-        public final String getProviderName() {
-            return this.providerName;
-        }
-
-        public final VehicleType getVehicleType() {
-            return this.vehicleType;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenVehicleSharing)) {
-                return false;
-            }
-            OpenVehicleSharing that = (OpenVehicleSharing) other;
-            if (!Intrinsics.areEqual(this.providerName, that.providerName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.providerId, that.providerId)) {
-                return false;
-            }
-            if (this.vehicleType != that.vehicleType) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Same fold as OpenVehicleRental, so the two kinds share hash codes for equal fields
-            // while still comparing unequal.
-            int result = ((this.providerName.hashCode() * 31) + this.providerId.hashCode()) * 31;
-            VehicleType vehicleType = this.vehicleType;
-            return result + (vehicleType == null ? 0 : vehicleType.hashCode());
-        }
-
-        @Override
-        public String toString() {
-            return "OpenVehicleSharing(providerName=" + this.providerName + ", providerId=" + this.providerId + ", vehicleType=" + this.vehicleType + ")";
+            super(providerName, providerId, vehicleType);
+        }
+
+        @Override
+        public String toString() {
+            return "OpenVehicleSharing(providerName=" + getProviderName() + ", providerId=" + getProviderId() + ", vehicleType=" + getVehicleType() + ")";
         }
     }
 
